Converting a PDF to images walks every page of the document, and that per-page loop is the tool's hot path, the part most likely to be reworked for speed. Today it is covered only by a three-page book, which does not catch a loop that stops early, skips pages or leaves broken files. A longer document should be checked before any speed-up lands.

The existing test, pdfToImageWritesEveryPageAsPng, builds a three-page PDF with the inherited pdf helper. It taps the PDF-to-image button and then the first row of the file list. It checks that the folder named after the file holds page_1.png to page_3.png, that page_3.png decodes with BitmapFactory, and that the toast reads "3 images saved in " followed by the folder. That pins the naming and the toast text, but with three pages it says little about the loop itself. Only the last page is decoded, and the page numbers never reach two digits.

The loop is where the work goes: each page is rendered and written as a PNG. Any effort to make it faster, such as keeping state across pages, writing in batches or stopping on a size limit, is where regressions would hide. Before touching the tool I want a test that fails loudly if a long document loses pages or leaves a page unreadable. Changing the production rendering here would be guesswork from this side. A sharper test that any faster loop must still pass is the useful step for this file.

I use twelve pages. That is enough to pass page_9 into page_10 and page_12, and still cheap under Robolectric. Twelve pages breaks the existing approach of sorting the names and comparing the printed array, because as text page_10 sorts before page_2. So the new case builds the expected names page_1.png to page_12.png into a HashSet and compares it with a set made from folder.list(). That needs imports for HashSet and Set. Each page is then decoded, not only the last. A conversion that drops a page, writes an empty file or stops partway then fails the test.

Take the twelve-page long.pdf as an example. The folder derived from the file name is "long" under getExternalFilesDir(null). A correct loop gives twelve names that equal the expected set and twelve non-null bitmaps. The toast should read "12 images saved in " plus that folder, which probably follows the same count-based format the three-page case shows. A loop that stops after the ninth page gives a set missing page_10.png, page_11.png and page_12.png, and the set comparison fails, printing the expected and actual sets.

The existing three-page test stays as it is, including its sorted-array check, so no assertion gets looser. The new case reuses home, next and row the same way. It also relies on the only PDF in test storage being the first row, the same assumption the existing test makes. No other part of the file needs to change.

@@ -33,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +61,30 @@
         // name.
         assertNotNull(BitmapFactory.decodeFile(new File(folder, "page_3.png").getPath()));
         assertEquals("3 images saved in " + folder, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pdfToImageKeepsEveryPageOfALongDocument() throws Exception {
+        // Twelve pages, enough to reach two-digit page numbers, so a conversion loop that stops
+        // early or carries state between pages shows up as missing or broken files.
+        int count = 12;
+        pdf("long.pdf", count);
+        MainActivity home = home();
+        home.findViewById(R.id.btnpdftoimg).performClick();
+        PdfToImageActivity tool = next(home, PdfToImageActivity.class);
+        row((RecyclerView) tool.findViewById(R.id.fileList), 0).performClick();
+        File folder = new File(tool.getExternalFilesDir(null), "long");
+        // Sorting as text would put page_10 before page_2, so the names are compared as a set.
+        Set<String> expected = new HashSet<>();
+        for (int page = 1; page <= count; page++) {
+            expected.add("page_" + page + ".png");
+        }
+        assertEquals(expected, new HashSet<>(Arrays.asList(folder.list())));
+        for (int page = 1; page <= count; page++) {
+            // Every page is decoded, not just the last, so none can be an empty or truncated file.
+            assertNotNull(BitmapFactory.decodeFile(new File(folder, "page_" + page + ".png").getPath()));
+        }
+        assertEquals(count + " images saved in " + folder, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
